The packet list adapter spells out its ten detail rows by hand. The holder repeats the same binding call ten times, the bind loop separately hard-codes the range 0 to 9, and the bind code looks up the same list item again and again. It even assigns each entry's label to itself.

Changing the number of rows means keeping several spots in step, and the real logic is hard to see. The set of detail rows should be stated once and binding should read plainly. What each row shows or hides must stay exactly as it is today.

The knowledge that a day has ten detail rows lives in two unrelated forms here. The holder has ten nearly identical add calls, differing only in the digit inside the view id, and onBindViewHolder has a loop over 0..9 that has to agree with them. Nothing ties the two together. If someone adds an eleventh include and its add call but forgets the loop, the extra row is never bound. If someone widens the loop without adding a binding, indexing detailViewBinding goes out of bounds as soon as a day with entries is bound.

The bind method has its own noise. It calls getItem(position) for every value it needs, although the position does not change during the call. For a day with three entries that is four calls for the summary, one for the emptiness test, ten for the size comparison in the loop and two for each bound entry, so twenty-one lookups of one object. The cost is trivial, but a reader has to check that all of them really mean the same item.

The oddest piece is the apply block around the entry handed to BR.packet. It sets label to the label of the very same list element, so an entry labelled "A" gets "A" written back and apply returns that same entry. It has no effect, yet it looks as if the adapter adjusts data on its way to the row. Passing the entry directly gives the binding the identical object, and the misleading write disappears.

For the rows I want the ids in one ordered list in the companion object, with the holder deriving its bindings from it. The order matters, because entry n of a day goes to row n, so the list carries a comment saying so. The existing warning, that each id must exist as a data-binding include or holder construction throws, belongs next to the ids as well. The !! stays, so a missing include still fails when the holder is built and not later during binding.

I considered building the ids by name, looping over a digit and asking the resources for the matching identifier. That would be shorter, but it trades a compile-time check for a runtime lookup, and resource shrinking could treat the ids as unused. Ten explicit constants are a fair price for keeping the compiler involved. Extracting a small helper around the bind call would shorten each line but still leave ten calls and the separate 0..9 range, so it would not address the actual duplication.

The detailViewBinding property is public on the holder, so I keep its name and its MutableList type. A read-only List would express the intent better, but it could break code elsewhere that relies on the declared type, and this cleanup does not need it. The view model constructs PacketListData and PacketListChildData, and neither constructor is touched, so that side is unaffected.

In the loop I walk the holder's bindings and ask the day's list for the entry at the same index, getting null when there is none. With three entries, indexes 0 to 2 set BR.packet and then BR.visibility to true, while indexes 3 to 9 only set BR.visibility to false. That is what the size comparison gives today, in the same order per row. With twelve entries, all ten rows are filled and the entries at indexes 10 and 11 are never read by the loop, again as now.

The empty day needs some care. Today the detail rows are not touched at all when packetDetailList has no entries, and the same emptiness test goes into ParentItem so the summary layout can react. Dropping the outer condition would be tempting, since the loop would then hide all ten rows by itself. But that would send ten extra visibility updates on a path that currently sends none, so I leave the condition in place and only read the list from a local.

Reading the item once at the top does not change what is bound. The call runs synchronously for one position, and every value came from that same item anyway. A fresh ParentItem is still created on each bind, so a full refresh after the coupon flag changes keeps reaching every row.

A test worth having would bind days with zero, three, ten and twelve entries. It would check that the visible rows number zero more than before, three, ten and ten, and that row n carries entry n. It should also rebind one holder from a day with ten entries to a day with three, since recycled holders are where a row left visible by mistake would show up. A check that the holder has ten bindings in id order would guard the list itself.

@@ -26,6 +26,21 @@
     ListAdapter<PacketListAdapter.PacketListData, PacketListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Detail rows of list_item_packet in display order: entry n of a day is shown in row n.
+        // Each id must exist there as a data-binding include, or the !! in ViewHolder throws.
+        private val DETAIL_ROW_IDS = listOf(
+            R.id.coupon_0_of_packet,
+            R.id.coupon_1_of_packet,
+            R.id.coupon_2_of_packet,
+            R.id.coupon_3_of_packet,
+            R.id.coupon_4_of_packet,
+            R.id.coupon_5_of_packet,
+            R.id.coupon_6_of_packet,
+            R.id.coupon_7_of_packet,
+            R.id.coupon_8_of_packet,
+            R.id.coupon_9_of_packet
+        )
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PacketListData>() {
             override fun areContentsTheSame(
                 old: PacketListData,
@@ -46,58 +61,39 @@
         /**
          * Always holds exactly ten bindings, at indexes matching coupon_0 through coupon_9.
          */
-        val detailViewBinding: MutableList<ViewDataBinding> = mutableListOf()
-
-        init {
-            // Bindings for the ten detail rows included in the item layout
-            detailViewBinding.apply {
-                // Each id must exist in list_item_packet as a data-binding include, or the !!
-                // throws while the holder is built.
-                add(DataBindingUtil.bind<ViewDataBinding>(itemView.findViewById(R.id.coupon_0_of_packet))!!)
-                add(DataBindingUtil.bind<ViewDataBinding>(itemView.findViewById(R.id.coupon_1_of_packet))!!)
-                add(DataBindingUtil.bind<ViewDataBinding>(itemView.findViewById(R.id.coupon_2_of_packet))!!)
-                add(DataBindingUtil.bind<ViewDataBinding>(itemView.findViewById(R.id.coupon_3_of_packet))!!)
-                add(DataBindingUtil.bind<ViewDataBinding>(itemView.findViewById(R.id.coupon_4_of_packet))!!)
-                add(DataBindingUtil.bind<ViewDataBinding>(itemView.findViewById(R.id.coupon_5_of_packet))!!)
-                add(DataBindingUtil.bind<ViewDataBinding>(itemView.findViewById(R.id.coupon_6_of_packet))!!)
-                add(DataBindingUtil.bind<ViewDataBinding>(itemView.findViewById(R.id.coupon_7_of_packet))!!)
-                add(DataBindingUtil.bind<ViewDataBinding>(itemView.findViewById(R.id.coupon_8_of_packet))!!)
-                add(DataBindingUtil.bind<ViewDataBinding>(itemView.findViewById(R.id.coupon_9_of_packet))!!)
+        val detailViewBinding: MutableList<ViewDataBinding> =
+            DETAIL_ROW_IDS.mapTo(mutableListOf<ViewDataBinding>()) { id ->
+                DataBindingUtil.bind<ViewDataBinding>(itemView.findViewById(id))!!
             }
-        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        val detailList = item.packetDetailList
+
         // A fresh ParentItem is built on each bind, so a changed coupon flag reaches every row
         // after notifyDataSetChanged.
         holder.viewBinding.setVariable(
             BR.item, ParentItem(
                 isCouponOffVisibility,
-                getItem(position).localDateString,
-                getItem(position).withCouponString,
-                getItem(position).withoutCouponString,
-                getItem(position).packetDetailList.any()
+                item.localDateString,
+                item.withCouponString,
+                item.withoutCouponString,
+                detailList.any()
             )
         )
 
         // Detail rows are only touched when the day has entries; ParentItem.isChildVisibility
         // carries the same test to the summary layout.
-        if (getItem(position).packetDetailList.any()) {
+        if (detailList.any()) {
             // Example: with three entries, rows 0 to 2 are bound and shown and rows 3 to 9 are
             // hidden; any entry past the tenth is never shown.
-            for (loopTimes in 0..9) {
-                if (loopTimes < getItem(position).packetDetailList.size) {
-                    holder.detailViewBinding[loopTimes].setVariable(
-                        BR.packet,
-                        getItem(position).packetDetailList[loopTimes].apply {
-                            label = getItem(position).packetDetailList[loopTimes].label
-                        }
-                    )
-                    holder
-                        .detailViewBinding[loopTimes].setVariable(BR.visibility, true)
-                } else {
-                    holder.detailViewBinding[loopTimes].setVariable(BR.visibility, false)
+            holder.detailViewBinding.forEachIndexed { index, binding ->
+                val detail = detailList.getOrNull(index)
+                if (detail != null) {
+                    binding.setVariable(BR.packet, detail)
                 }
+                binding.setVariable(BR.visibility, detail != null)
             }
         }
         holder.viewBinding.executePendingBindings()
